When a legacy device's firmware upload fails during a bundle kit migration, the manager only writes a log line. The failed device stays queued, but nothing tells the screen running the migration that anything went wrong. The user sees no error and gets no chance to retry, so the kit can sit unfinished with no explanation.

The screen driving the migration should be able to learn about each failed upload: which device model failed and why. It can then tell the user and offer to try again, since another upload attempt would pick the same device.

Today the migration flow has only one way to report back to the UI: the all-migrate-succeed listener. `uploadFinalFirmwareDone` removes the last queued device and calls `updateSetupState`, which fires that listener once every finished flag is set. The failure path, `uploadFirmwareFail`, only logs "Upload firmware fail. Device name:" followed by the model. It leaves `mNeedMigrateDeviceList` alone. The comment there already says a later `uploadNextDeviceFirmware` call picks the same device again, but nothing ever learns that such a call is needed.

The main bundle kit activity probably drives this. It registers the succeed listener and calls `uploadNextDeviceFirmware`, so after a failure it just waits for a success that never comes.

What I want is a second, optional listener alongside `mMigrateSucceedListener`. Its interface sits next to the existing two at the bottom of the class. It gets a plain setter, modelled on `setOnBundleKitAllMigrateSucceed`. The fail handler tells it the model of the device that failed and the exception from the promise.

I am choosing a separate interface rather than adding a failure method to `OnBundleKitAllMigrateSucceed`. Changing that interface would break every existing anonymous implementation, and the activity already implements it.

I also considered retrying automatically inside the manager, the way the virtual AP chain retries every 5000 ms. A firmware upload is heavier than a status poll, and the user should decide whether to try again. So the manager only reports the failure and leaves the retry to the UI, which already knows how to call `uploadNextDeviceFirmware`.

There are two threading details.

First, `callBack` in the AP/WPS chain posts its listener to the main looper because the promise may resolve on another thread. The new notification follows the same pattern, so UI code can show a dialog directly.

Second, posting means the runnable runs later, and by then `mCurrentUploadingLegacy` may already point at another device if the UI reacted quickly. So the handler copies both the current device and the listener into final locals before posting. The exception parameter becomes final for the same reason, so the anonymous runnable can use it on older Java targets.

The log line keeps its exact text, and the device stays queued exactly as before. If no listener is registered, the only behaviour is the log line, so current callers see no difference. No existing signature changes.

Take an example queue of models X and Y, where the first device's model is X. `uploadNextDeviceFirmware` picks Y, because it is the first entry whose model differs from the first device's.

If that upload fails, the present lines log "Upload firmware fail. Device name:Y" and stop. The queue still holds X and Y, and nothing else happens.

With the new lines, the same log is written. Then, if a fail listener is set, its `onFail("Y", e)` runs on the main thread. If the UI responds by calling `uploadNextDeviceFirmware`, Y is chosen again, because it is still the first non-X entry.

In the single-entry case the failure is reported the same way, with the model X. A retry then goes through the final branch again, with `uploadFinalFirmwareDone` as its success handler.

A test should pin down several things. After a failed upload, the listener receives the failed model, and the queue size is unchanged. A failure with no listener set only logs and does not throw. The reported model is the one that failed, even if `mCurrentUploadingLegacy` is reassigned before the posted runnable runs. Success paths never call the new listener.

@@ -72,6 +72,10 @@
     private ConfigDefaultManual mCurrentSetupDevice;
     private OnBundleKitSetApWpsFinish mApWpsListener;
     private OnBundleKitAllMigrateSucceed mMigrateSucceedListener;
+    /**
+     * Optional. Told about each failed firmware upload so the UI can offer a retry; may be null.
+     */
+    private OnBundleKitMigrateFail mMigrateFailListener;
 
     /**
      * Clicking this dialog's button starts the next upload, so each non-final upload leads into
@@ -233,6 +237,13 @@
     }
 
     /**
+     * Registers a listener for failed firmware uploads. Pass null to stop being told.
+     */
+    public void setOnBundleKitMigrateFail(OnBundleKitMigrateFail listener) {
+        mMigrateFailListener = listener;
+    }
+
+    /**
      * mFirstDevice must already be set, either by the constructor or by setFirstDevice, because
      * the chain calls it at once.
      */
@@ -355,10 +366,23 @@
 
     private Promise.Fail uploadFirmwareFail = new Promise.Fail() {
         @Override
-        public void onFail(Exception e) {
-            // Only logs. The entry stays queued, so a later uploadNextDeviceFirmware call picks
-            // the same device again.
-            LogUtil.e(TAG, "Upload firmware fail. Device name:" + mCurrentUploadingLegacy.getModel());
+        public void onFail(final Exception e) {
+            // The entry stays queued, so a later uploadNextDeviceFirmware call picks the same
+            // device again. A registered fail listener is told on the main thread so the UI can
+            // offer that retry. The device and listener are copied now, because the posted
+            // runnable runs later.
+            final MDLegacyDevice failedDevice = mCurrentUploadingLegacy;
+            LogUtil.e(TAG, "Upload firmware fail. Device name:" + failedDevice.getModel());
+
+            final OnBundleKitMigrateFail listener = mMigrateFailListener;
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFail(failedDevice.getModel(), e);
+                    }
+                });
+            }
         }
     };
 
@@ -511,6 +535,14 @@
         void onSucceed();
     }
 
+    public interface OnBundleKitMigrateFail {
+        /**
+         * Fired on the main thread each time a firmware upload fails. The failed device stays
+         * queued, so calling uploadNextDeviceFirmware tries it again.
+         */
+        void onFail(String model, Exception e);
+    }
+
     public interface OnBundleKitSetApWpsFinish {
         /**
          * Fired once the first device reports its virtual AP WPS status as ON.
